The splash ad's countdown cannot be held. Once it starts, it runs its three seconds and clicks the close button, even if the user has followed the ad or switched apps, so the splash can close unseen behind another screen. Please let a host call `pauseCountdown()` and `resumeCountdown()` on the splash ad view. Time spent paused must not count, and resuming continues from where the ring stopped. A pause made before the countdown begins must hold it back too. Resuming after it has ended or been cancelled must do nothing. Hosts that call neither see no difference.

The countdown here is a `ValueAnimator` running from 0 to 1 over three seconds. Each frame feeds the ring, and the end callback clicks the close button, so the end of the animation is also the moment the ad closes itself. The only control this code offers over that process is `cancelAnimator`, which removes the listeners, cancels and sets the field to null. That is a one-way door: after it, no later start attempt does anything.

What is missing is a middle state. If the user taps the ad and lands on another screen, or switches apps, the animator keeps its own time and clicks the close button when the three seconds are up. A host could cancel when it goes to the background, but on return the ad would have no countdown at all and would never close itself. Neither outcome is what a host wants from a short interruption.

The platform already has the core of the answer in `Animator.pause()` and `Animator.resume()`, which hold a running animator and continue from the same point. I prefer that to cancelling and building a fresh animator with a shorter duration. A rebuild would have to recompute the start value and attach the listeners again, and any object that already holds the old animator would be left with a dead one. Pausing keeps the same instance throughout.

Calling `pause()` alone is not enough, though, because it has no effect on an animator that has not started. The class comment says the start happens in a posted task, so there is a window in which the animator exists but is idle. A host that pauses in that window would see its call silently ignored, and the countdown would begin while the user is away. So the view has to remember the request itself, in a `countdownPaused` flag.

With that flag, `scaleBackgroundAndStart` gets a choice at the point where it calls `start()`. If the countdown is paused, it records in `startPending` that a start was due and leaves the animator idle; otherwise it starts it exactly as now. The null check around that line stays, so a cancelled countdown still records nothing. I leave the rest of the posted task running during a pause, since only the clock needs to wait.

The second flag matters when resuming. Suppose `resumeCountdown` simply started any animator that was not running. An animator that has already finished is not running either, so a host that pauses and resumes after the end would replay the three seconds and click the close button a second time. With `startPending`, a start happens only if one was really held back. In every other case I call `resume()`, which does nothing unless the animator is actually paused.

Take a user who leaves 1.2 seconds after the start and comes back 20 seconds later. Under the present lines nothing holds the animator, so the close button is clicked at the 3 second mark, about 18 seconds before the user returns. With the new methods called on leaving and returning, the ring stops at its 1.2 second position, and the remaining 1.8 seconds run after the return. The click then comes roughly 23 seconds after the start, with the user looking at the ad.

Now take a pause that arrives before the posted task has run. Today the task finds a non-null animator and starts it at once. With the change, `countdownPaused` is true, so the task sets `startPending` to true and the ring stays empty. When the host resumes, the flag is cleared and the animator starts from 0 with its full three seconds. If the host resumes before the task runs, `startPending` is still false, `resume()` has no effect on the idle animator, and the task later starts it normally.

The two flags have different lifetimes. A pause describes the host, which stays in the background whatever happens to a particular ad, so neither new ad data nor a cancel clears it. A pending start belongs to one animator, so it is reset where `setNativeDate` builds a new one and where `cancelAnimator` drops the old one. Without the first reset, a resume could start the new animator ahead of its own posted task.

Cancelling while paused needs no special care: the listeners are removed before `cancel()`, so the close button is not clicked, and a later resume finds a null animator and only clears its own flag. Repeated calls should be harmless as well, because hosts often forward lifecycle events more than once. Each method therefore returns early if the view is already in the requested state.

Both methods touch an animator and plain fields, so they belong on the main thread, and I mark them with `@MainThread` from the annotation package that already supplies `NonNull`. I do not make the view pause itself on losing window focus. A dialog over the ad would then stop the clock too, and existing hosts would get different timing without asking. Two things still have to be checked: that the minimum platform level is at least 19, where animator pausing arrived, and that the ring view does not start or resume the animator on its own.

A test should drive the animation clock and count clicks on the close button. It should show no click during a long pause and exactly one after the remaining time has passed. It should also cover a pause before the posted task, a pause followed by a resume after the natural end with the count still at one, and a cancel during a pause followed by a resume with no click at all. A last case that calls neither method should still get its single click at three seconds.

@@ -3,8 +3,9 @@
  * by id. When ad data arrives, setNativeDate finds the close ring, close button and background
  * image and styles them. It then builds a three-second animator that fills the ring and clicks the
  * close button when it ends, and hands the data to the superclass. Last, it posts a task that
- * checks the screen ratio and starts the countdown. The image renderer blurs each fitted bitmap
- * into the background image, and cancelAnimator stops the countdown without triggering that click.
+ * checks the screen ratio and starts the countdown, unless the host has paused it. The image
+ * renderer blurs each fitted bitmap into the background image. pauseCountdown and resumeCountdown
+ * hold and continue the countdown, and cancelAnimator stops it without triggering that click.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +43,16 @@
      * attempts do nothing.
      */
     private ValueAnimator animator;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. It describes the host rather than one
+     * ad, so neither setNativeDate nor cancelAnimator resets it.
+     */
+    private boolean countdownPaused;
+    /**
+     * True when the countdown was due to start while it was paused, so resumeCountdown has to
+     * start the animator instead of resuming it.
+     */
+    private boolean startPending;
 
     public SplashAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -127,7 +139,13 @@
         // The animator may already have been cleared by cancelAnimator before this posted task
         // runs.
         if (animator != null) {
-            animator.start();
+            if (countdownPaused) {
+                // Pausing has no effect on an animator that is not started yet, so the start itself
+                // is held back until resumeCountdown.
+                startPending = true;
+            } else {
+                animator.start();
+            }
         }
     }
 
@@ -196,6 +214,8 @@
         // end callback clicks the close button, so the ad closes through that button's click
         // handling.
         animator = ValueAnimator.ofFloat(0.f, 1.f);
+        // A start held back for an earlier animator must not carry over to this one.
+        startPending = false;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -241,6 +261,46 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            startPending = false;
+        }
+    }
+
+    /**
+     * Holds the countdown, so that the ring stops and the close button is not clicked until
+     * resumeCountdown is called. Meant for a host that is covered or leaves the foreground while
+     * the ad is showing. A countdown that has not started yet is held back as well.
+     */
+    @MainThread
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time it had left, or starts it if its
+     * start was held back. Does nothing for a countdown that has ended or been cancelled.
+     */
+    @MainThread
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (animator == null) {
+            return;
+        }
+        if (startPending) {
+            startPending = false;
+            animator.start();
+        } else {
+            // Only affects an animator that is really paused, so a finished countdown does not run
+            // again and click the close button twice.
+            animator.resume();
         }
     }
 
